A titled confirm dialog built with newTitledInstance is meant to show "continue" on its positive button, and the factory stores that label in the arguments. But onCreateDialog only takes the tag, title and message from the arguments or saved state. The label is never read, so the button shows whatever default the field already holds. The same gap means button labels are not restored after rotation or process death. The dialog should use the button labels it was given, and keep them when it is recreated. Dialogs that carry no label should look exactly as they do today.

When savedInstanceState is null, onCreateDialog falls back to getArguments(). From that one bundle it reads "tag", "title" and "message". The buttons are then built from positiveTextRes and negativeTextRes exactly as they sit in the fields. A comment says so outright. Yet newTitledInstance puts an int under "positiveText", set to AppResources.StringRes.action_continue. Nothing in this class ever reads it back. So the one thing the factory sets for the buttons is silently dropped.

The cause is the override itself. onCreateDialog replaces the parent's version completely and never calls super. Whatever the parent does to turn its bundle into button labels therefore does not happen here. The comment in this class's onSaveInstanceState says the parent saves "the tag, message and button ids". The parent probably uses the same bundle for arguments and saved state, as this class does, so the keys are probably "positiveText" and "negativeText". Only "positiveText" is certain, because it appears in the factory.

The fix belongs in the same block that already reads the tag, title and message. There I read "positiveText" and "negativeText" with getInt, using the current value of positiveTextRes and negativeTextRes as the default. A bundle with no label then leaves the field as it is, which is today's behaviour. A bundle with a label now wins.

I prefer this to calling super.onCreateDialog and patching its result. The parent builds a dialog without a title, and this class exists to build its own. Reading the extra keys also keeps the class self-contained, matching how it already handles "message".

Restoration is the second half. onSaveInstanceState currently adds only the title on top of what the parent writes. I can't be sure the parent's keys match the ones I now read. So I also write positiveTextRes and negativeTextRes under "positiveText" and "negativeText" right after super.onSaveInstanceState. If the parent already uses those keys, I overwrite them with the same values and nothing changes. If it uses other keys, the titled dialog still reads back exactly what it saved.

Both comments need updating. The one in onCreateDialog claims the labels come only from the fields, which stops being true. The class header says onCreateDialog reads the tag, title and message, and should now mention the button labels. The comment in onSaveInstanceState should say the labels are written there too.

An example. Take newTitledInstance("delete", "Delete item", "This cannot be undone"). Today the positive button gets whatever positiveTextRes already holds, not action_continue, even though the arguments hold action_continue under "positiveText". After the fix, positiveTextRes becomes action_continue and the button reads "continue". The arguments have no "negativeText", so negativeTextRes keeps its current value and the negative button is unchanged. Now rotate that dialog. outState gets "positiveText" set to action_continue and "negativeText" set to the current negative id. The recreated dialog reads both and shows the same labels. Before the fix, a restore showed the field defaults again.

For edge cases: a missing key falls back to the field, so dialogs from other paths keep their look. That includes the newInstanceWithMessage call on this class, which probably builds a plain parent instance anyway. The click and cancel handling, the tag and the title are untouched. The message default of alert_default_confirm also stays. A test should create the fragment through newTitledInstance and check that the positive button text resolves to action_continue. It should then save and restore the instance state and check that both button labels survive. A third case should use a bundle without either key and check that the labels match the field defaults.

@@ -1,9 +1,9 @@
 /*
  * Extends the confirm dialog with a title. newTitledInstance puts the tag, title, message and a
- * continue label into the arguments. onCreateDialog reads the tag, title and message from saved
- * state or arguments and builds an alert whose positive and negative buttons notify the activity
- * and parent fragment as the parent class does. onSaveInstanceState adds the title to what the
- * parent saves.
+ * continue label into the arguments. onCreateDialog reads the tag, title, message and button
+ * labels from saved state or arguments and builds an alert whose positive and negative buttons
+ * notify the activity and parent fragment as the parent class does. onSaveInstanceState adds the
+ * title and button labels to what the parent saves.
  */
 package com.zenbefen.android.fragment;
 
@@ -42,12 +42,15 @@
             savedInstanceState = getArguments();
         }
 
-        // Only the tag, title and message are read here; the button labels use positiveTextRes and
-        // negativeTextRes as held in the fields.
+        // The button labels come from the same bundle as the tag, title and message; when the
+        // bundle carries no label, the value already held in positiveTextRes or negativeTextRes
+        // is kept.
         if (savedInstanceState != null) {
             tag = savedInstanceState.getString("tag");
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message", getString(AppResources.StringRes.alert_default_confirm));
+            positiveTextRes = savedInstanceState.getInt("positiveText", positiveTextRes);
+            negativeTextRes = savedInstanceState.getInt("negativeText", negativeTextRes);
         }
 
         return new ThemedAlertDialog.Builder().setTitle(title).setMessage(message).setPositiveButton(positiveTextRes, new ThemedAlertDialog.PositiveClickListener() {
@@ -75,10 +78,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The parent saves the tag, message and button ids; only the title is added here.
+        // The parent saves the tag, message and button ids; the title and the button labels are
+        // written here under the keys onCreateDialog reads, so a restored dialog keeps its labels.
         super.onSaveInstanceState(outState);
 
         outState.putString("title", title);
+        outState.putInt("positiveText", positiveTextRes);
+        outState.putInt("negativeText", negativeTextRes);
     }
 
     @Override
